RecipientPhoneDialog honours a doOnFullyDrawn callback only if it is the last one registered before the content first appears. An earlier registration is silently replaced, and one made once the content is on screen is never run for that view. Code that measures or reacts to the dialog's appearance therefore depends on timing it cannot check.

Callers should be able to register any number of callbacks at any time. Those made before drawing should run in registration order when the content appears, and later ones should run immediately. Each still runs once and receives null. A recreated view counts as not drawn until its own content appears.

The dialog keeps its fully-drawn callback in one nullable field, onFullyDrawnAction. doOnFullyDrawn wraps the caller's action in a lambda that passes null and assigns it to that field. The LaunchedEffect(Unit) in the Compose content invokes whatever the field holds and then sets it to null. That gives one callback, run once, provided it is registered before the effect runs.

Two limits follow from that. The field has room for one action, so a second call to doOnFullyDrawn discards the first without any sign to either caller. Nothing records that the effect has already run, so an action registered afterwards just sits in the field. The effect is keyed on Unit and does not restart on recomposition, so while that content stays in place nothing reads the field again.

A smaller case has the same cause. If a callback registers another callback while it is running, the new one is written to the field, and the null assignment that follows the invoke wipes it out. The nested registration is lost even though it arrives at the exact moment the content counts as drawn.

Take two actions, A and B, registered in that order before the content appears, and a third, C, registered a second after it. Under the present lines B replaces A, the effect calls B with null, and C is stored but does not run for this view. If the view is recreated, C fires when the next view's content appears, which is misleading for anything that measures time. With the new behaviour the effect calls A(null) and then B(null), and C(null) runs inside its own doOnFullyDrawn call.

I need two pieces of state: a queue of waiting actions and a flag saying that the current view has drawn its content. The queue alone fixes the overwriting but still strands late callers, and the flag alone does the reverse. I considered making the flag Compose state and keying the effect on it, so that a late registration restarts the effect. That would put a bookkeeping detail of the screen into the composition and delay late callbacks for no benefit, so a plain Boolean field is enough. The existing effect stays keyed on Unit and remains the point at which the dialog counts as drawn.

The order of operations in the drain matters. I take each action off the queue before invoking it, so it cannot run twice, and I set the flag only after the queue is empty. An action registered from inside a running callback then joins the end of the queue and is picked up by the same loop, which keeps registration order. If I set the flag first, the nested action would run immediately, ahead of actions that were registered before it.

The flag has to follow the view and not the fragment, because onViewCreated sets the content again for each new view. I reset it in onDestroyView, so a callback registered between two views waits for the next content instead of running against a view that is gone. I do not clear the queue there. Today an action that has not run yet survives the loss of the view and fires with the next content, and that should stay true. If the same composition is ever disposed and started again, the effect simply finds an empty queue.

Initialisation order also needs care. mviScreen is built with FragmentMviScreen(this), which receives the dialog while its properties are still being initialised. A nullable field that starts as null tolerates an early registration, but a queue declared below mviScreen would not exist yet. I have no reason to think that constructor registers anything, but declaring the queue and the flag above mviScreen removes the question at no cost, and the comment on the queue says why it is there.

Callers can notice two differences. Several registrations made before drawing now all run, where only the last one did. A late registration now runs synchronously within the call, so a caller must have its own state ready before it calls doOnFullyDrawn. The signature and the null argument stay as they are. I still have to check that the code behind MviScreenHost does not register the same callback repeatedly and count on replacement; it probably registers once per screen. All of this assumes the main thread, where the effect runs, so I add no locking.

Tests should pin down the order and the count. Two actions registered before the content is composed must each run once, in order, with null. An action registered after composition must have run by the time doOnFullyDrawn returns. An action registered from inside another must run after everything already waiting. Finally, an action registered after onDestroyView must not run until the recreated view has composed its content.

@@ -5,7 +5,8 @@
  * fragment's Bundle. In onViewCreated the component supplies the view-model factory, then effects
  * are collected and the Compose tree renders view-model state while forwarding user events to
  * onEvent. Exit effects hand the result to the parent fragment and close the dialog, and message
- * effects open an alert.
+ * effects open an alert. Callbacks may be registered through doOnFullyDrawn at any time: before the
+ * content is drawn they wait for it, afterwards they run at once.
  */
 package ru.yandex.eats.recipient_phone_dialog.impl.presentation.screen
 
@@ -58,12 +59,20 @@
         private const val ANALYTICS = "ANALYTICS"
     }
 
+    /**
+     * Callbacks registered by doOnFullyDrawn that still wait for the content, in registration
+     * order. Declared above mviScreen because that object receives this dialog while its
+     * properties are still being initialised.
+     */
+    private val pendingFullyDrawnActions = ArrayDeque<(Any?) -> Unit>()
+
+    /**
+     * True once the current view has drawn its content and run the waiting callbacks; reset when
+     * that view is destroyed.
+     */
+    private var isContentDrawn = false
+
     override val mviScreen: FragmentMviScreen = FragmentMviScreen(this)
-    /**
-     * One-shot callback set by doOnFullyDrawn, run by the first composition's LaunchedEffect and
-     * then cleared so it fires once.
-     */
-    private var onFullyDrawnAction: (() -> Unit)? = null
 
     /**
      * Built on first access, which happens in onViewCreated, so the activity must already be
@@ -144,8 +153,7 @@
             // Keyed on Unit, this effect runs once when the content first enters composition,
             // which is when the dialog counts as drawn.
             LaunchedEffect(Unit) {
-                onFullyDrawnAction?.invoke()
-                onFullyDrawnAction = null
+                onContentDrawn()
             }
 
             Content(
@@ -155,6 +163,13 @@
         }
 
         setupAccessibility()
+    }
+
+    override fun onDestroyView() {
+        // A recreated view has to draw its own content first, so callbacks registered from here on
+        // wait for it. Callbacks that have not run yet stay in the queue.
+        isContentDrawn = false
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -184,10 +199,27 @@
         }
     }
 
+    /**
+     * Runs action once, with null as its argument: immediately if the current view has already
+     * drawn its content, otherwise as soon as it does.
+     */
     override fun doOnFullyDrawn(action: (Any?) -> Unit) {
-        // The stored lambda drops no information the caller needs: it simply calls action with
-        // null.
-        onFullyDrawnAction = { action(null) }
+        if (isContentDrawn) {
+            action(null)
+        } else {
+            pendingFullyDrawnActions.addLast(action)
+        }
+    }
+
+    private fun onContentDrawn() {
+        // Each callback leaves the queue before it runs, so it fires once.
+        while (pendingFullyDrawnActions.isNotEmpty()) {
+            val action = pendingFullyDrawnActions.removeFirst()
+            action(null)
+        }
+        // Set only after the queue is empty: a callback registered by another callback then joins
+        // the end of the queue and keeps its place in the registration order.
+        isContentDrawn = true
     }
 
     private fun setupAccessibility() {
